When a recommended feed object arrives without its report definition or its search terms, nothing in the device log says so. The object is built from an entry, posted as a request body and carried through parcels, and a value can be absent at any of those steps without a trace. A failed parcel read does not say which value was being read.

Please make the log show where a value goes missing or gets cleared, and where a parcel read breaks. Keep definitions and search terms themselves out of it, stay quiet for healthy objects by default, and leave stored data and exceptions as they are.

Recommended carries two values, a report definition and a list of search terms, and today it takes whatever it is given without comment. The constructor that takes an Entry copies the results of getReportDefinition and getSearchTerms straight into the fields. If either getter returns null, the object is still created and looks like any other until something further along needs the value.

That matters because of where the object goes. MainActivityViewModel builds one with new Recommended(entry), the repository accepts one for creating a default feed entry, and the retrofit service sends it as the request body. An absent definition therefore probably shows up first as an odd server response, far from the line where it was lost. The cheapest place to notice it is the object itself, at the moment it is filled.

The parcel route has the same silence plus one of its own. The Parcel constructor reads the definition first and the typed list second, so if a nested class ever reads more or less than it wrote, the second read starts at the wrong offset. The resulting exception may come from deep inside the platform or a nested creator, and it need not say which of our two values was being read or how far into the parcel the reader was. I want that recorded next to the exception, and I want the exception itself to keep travelling unchanged.

The plan is one private method, logContents, called after each step that fills or writes the object: built from an entry, read from a parcel, written to a parcel. It decides the level from the state. A null definition, a null list or a null element inside the list gives a warning. Anything else is written at debug level, and only when Log.isLoggable says debug is enabled for the tag. By default Android reports info and above as loggable, so a healthy object adds nothing to the log unless someone turns the tag on.

The obvious shortcut would be to log the object through its own string form. I decide against it because that would put the definition and every search term into the device log, which is noisy and may expose what a user looks for. Presence and counts are enough to find the step that loses data, so the message says missing or present for the definition, and for the list either missing or its size with the number of null elements.

An empty list is a judgement call. A report with no search terms may be perfectly valid, and nothing in this class says otherwise, so I do not treat it as a warning. It appears as a count of 0 in the debug line, which still separates it from a null list. That distinction is worth having because the parcel form keeps the two apart as well: a null list is written as a length of -1 and comes back as null.

Take an entry whose definition is null and whose list holds two real terms. At present new Recommended(entry) stores null and the list and logs nothing. With the new code it stores exactly the same values and logs a warning reading "Built from entry: reportDefinition missing, searchTerms 2 (0 null)". With a definition present and the same two terms, the present code is again silent, and the new code is silent too unless debug is enabled for the Recommended tag.

For the parcel read I keep a local name of the value in progress, which starts as reportDefinition and moves to searchTerms once the first read returns. If reading the list throws, the error line names searchTerms, gives the parcel position at that moment and the total data size, and attaches the exception. The same exception is then rethrown. I catch RuntimeException only, since neither read declares a checked exception and an Error is not ours to comment on.

Both parcel directions also report how many bytes they covered, measured from the position where this object starts. A write of some size followed by a read of another size for the same object points directly at a nested class whose two halves disagree. The number also helps when saved state grows too large. The calls to writeParcelable and writeTypedList keep their order and arguments, so the parcel layout does not move, and asking for a position does not alter the parcel.

The setters need a different rule. Someone may build up an object one setter at a time, so reporting the whole state after each call would raise warnings about values that are simply about to be set. I only warn when a value that exists is being replaced by null, since that is the moment data disappears. Setting null over null stays quiet, and the assignment happens in every case. For the list, the message includes how many terms are being dropped.

A null entry still fails with NullPointerException on the first getter call, before any logging. I leave that alone: the stack trace already points at the constructor, so an extra line would add nothing. The added cost elsewhere is small, one pass over the list to count null elements per construction or parcel step, and the message string is only assembled when it is going to be logged, apart from the short step text.

Tests should pin down that a null definition, a null list and a list with one null element each give a warning, that a complete object gives none, and that no message contains text from a search term. A parcel round trip should return the same values, and a read failure should surface the same exception after an error line. One practical point has to be checked: plain JVM tests that construct this class now reach android.util.Log, so they need Robolectric or default return values for the Android stubs if the project does not have that already.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.MoreObjects;
 import com.google.gson.annotations.Expose;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Recommended implements Parcelable{
+
+    private static final String TAG = "Recommended";
 
     @SerializedName("reportDefinition")
     @Expose
@@ -26,18 +29,31 @@
     private List<SearchTerm> searchTerms = null;
 
     /**
-     * Takes both values from the given Entry; a null entry throws NullPointerException.
+     * Takes both values from the given Entry; a null entry throws NullPointerException. A missing
+     * value is kept as null and logged as a warning.
      */
     public Recommended(Entry entry) {
         this.reportDefinition = entry.getReportDefinition();
         this.searchTerms = entry.getSearchTerms();
+        logContents("Built from entry");
     }
 
     protected Recommended(Parcel in) {
-        this.reportDefinition = in.readParcelable(ReportDefinition.class.getClassLoader());
-        // createTypedArrayList builds each element with SearchTerm.CREATOR and returns null when a
-        // null list was written.
-        this.searchTerms = in.createTypedArrayList(SearchTerm.CREATOR);
+        int start = in.dataPosition();
+        // Names the value being read, so that the log can say where a failure happened.
+        String field = "reportDefinition";
+        try {
+            this.reportDefinition = in.readParcelable(ReportDefinition.class.getClassLoader());
+            field = "searchTerms";
+            // createTypedArrayList builds each element with SearchTerm.CREATOR and returns null
+            // when a null list was written.
+            this.searchTerms = in.createTypedArrayList(SearchTerm.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + field + " from parcel failed at position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logContents("Read from parcel, " + (in.dataPosition() - start) + " bytes");
     }
 
     /**
@@ -55,6 +71,9 @@
      *     The reportDefinition
      */
     public void setReportDefinition(ReportDefinition reportDefinition) {
+        if (reportDefinition == null && this.reportDefinition != null) {
+            Log.w(TAG, "Existing reportDefinition replaced by null");
+        }
         this.reportDefinition = reportDefinition;
     }
 
@@ -73,6 +92,9 @@
      *     The searchTerms
      */
     public void setSearchTerms(List<SearchTerm> searchTerms) {
+        if (searchTerms == null && this.searchTerms != null) {
+            Log.w(TAG, "Existing searchTerms (" + this.searchTerms.size() + ") replaced by null");
+        }
         this.searchTerms = searchTerms;
     }
 
@@ -95,10 +117,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.reportDefinition, flags);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null.
         dest.writeTypedList(this.searchTerms);
+        logContents("Written to parcel, " + (dest.dataPosition() - start) + " bytes");
+    }
+
+    /**
+     * Logs what this object holds after the given step. A missing definition, a missing list or a
+     * null term is a warning; anything else is logged only when debug output is enabled for the
+     * tag. The message carries presence and counts, never the definition or the terms themselves.
+     */
+    private void logContents(String step) {
+        int nullTerms = countNullTerms();
+        boolean incomplete = reportDefinition == null || searchTerms == null || nullTerms > 0;
+        if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String definitionState = reportDefinition == null ? "missing" : "present";
+        String termsState = searchTerms == null
+                ? "missing"
+                : searchTerms.size() + " (" + nullTerms + " null)";
+        String message = step + ": reportDefinition " + definitionState
+                + ", searchTerms " + termsState;
+        if (incomplete) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private int countNullTerms() {
+        int count = 0;
+        if (searchTerms != null) {
+            for (SearchTerm term : searchTerms) {
+                if (term == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static final Creator<Recommended> CREATOR = new Creator<Recommended>() {
